A pet list reply can carry a text "info" message next to "result" and "list", but the parser drops it with the other unknown keys. When "result" is false, the member screens learn only that the request failed and have nothing to tell the user about why. Callers should be able to read that message from the parsed result, and get an empty string when the reply has none. Replies that parse today must still parse the same way, including ones whose "info" is not text. The success flag and the pet list must not change.

Today readPetListJson knows two top-level keys. A non-null "result" is read with nextBoolean and a non-null "list" goes through readPets. Everything else falls into the else branch, where skipValue consumes it. A reply such as {"result":false,"list":[],"info":"no pets"} therefore gives result false and an empty list, and the "info" text is lost. Both member activities call readJson, copy getList into their own list and then branch on isResult. So on the failure path the only thing they hold is a bare false. Server replies probably use "info" for exactly this explanation, and a test reply for this parser already carries an "info" key.

I want to keep that text on the PetListJson itself, as a third field next to result and list, with a getter and setter in the same style as isResult and getList. readJson already returns a fresh PetListJson built by readPetListJson, so the natural place to capture the value is inside the existing key loop. It then gets handed to the constructor. I considered having the activities parse the string a second time to get the message, but that would mean a second JsonReader pass over the same text, and this class exists so callers do not do that.

The important constraint is that no reply that parses today may start throwing. At the moment any "info" value is skipped, whatever its shape. If the new branch used nextString unconditionally, an "info" that is an object, an array or a boolean would reach nextString and throw IllegalStateException, and that would also lose the pet list that parses fine today. So the new branch only fires when peek reports STRING or NUMBER. A number comes back as its text through nextString, just as readPet already treats "id". Null and every other shape still reach skipValue, and the reader stays positioned for the next nextName. The comment above skipValue says it handles unknown keys and known keys whose value is null. That is no longer the whole story, so I reword it to cover an "info" of another shape too.

For the default I follow readPet rather than the constructors. In readPetListJson a missing "info" gives "", the same way a missing name or id gives "" in a Pet. The existing two-argument constructor stays as it is and leaves info null, and so does the no-argument one. The new three-argument constructor delegates to the two-argument one and then sets info, so the list reference is still stored as given. If "info" appears twice, the last readable value wins. That is also what happens with "result".

Two examples show the difference. For {"result":false,"list":[],"info":"no pets"} the present code returns result false, an empty list and no way to reach "no pets". With the change, isResult and getList are unchanged and getInfo returns "no pets". For {"result":null,"list":null,"info":"x"} the present code gives false and an empty list. The new code gives the same two values plus getInfo "x". For {"result":true,"info":{"code":1}} both versions give true and an empty list, and the new one reports getInfo as "" because the object is skipped.

Nothing about isResult, getList, the Pet parsing or the exceptions from readJson changes. The lines the activities run keep compiling and behaving the same, and they can add a getInfo call on their failure branch whenever they want it. I leave toString alone, because other code may log or compare its output and this task does not ask for a different format.

The field gets a short Javadoc that says where it comes from and when it is "" versus null. That matters because this class already has a confusing mix of "" and null defaults between its parser and its constructors, and I do not want to add another undocumented one. I also update the comment on the return statement so it names the new value.

A test should pin down three things. A string "info" is returned as-is. A numeric "info" comes back as its text. A missing, null or object-valued "info" gives "" while result and list match what they are today. The existing nulls case can gain a getInfo assertion of "x".

@@ -31,6 +31,12 @@
      * constructor leaves it null.
      */
     ArrayList<Pet> list;//宠物列表
+    /**
+     * Filled from the JSON "info" text by readPetListJson, usually the server's message that
+     * explains the result; "" when that key is missing, null or neither a string nor a number.
+     * The two-argument and no-argument constructors leave it null.
+     */
+    String info;
 
     /**
      * Returns a new PetListJson rather than filling this one, so callers must use the returned
@@ -52,6 +58,7 @@
 
     private PetListJson readPetListJson(JsonReader reader) throws IOException {
         boolean result=false;
+        String info="";
         ArrayList<Pet> pets = new ArrayList<PetListJson.Pet>();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -64,16 +71,22 @@
                 // If "list" appears twice, the pets from both arrays accumulate in order in one
                 // list.
                 pets.addAll(readPets(reader));
+            } else if (name.equals("info")
+                    && (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER)) {
+                // Any other shape of "info" still falls through to skipValue, so a reply whose
+                // info is an object, an array or a boolean parses exactly as before.
+                info = reader.nextString();
             } else {
-                // Every unknown key, and every known key whose value is null, must still have its
-                // value consumed here; otherwise the next nextName call would land on a value and
-                // throw.
+                // Every unknown key, every known key whose value is null, and an "info" that is not
+                // text must still have its value consumed here; otherwise the next nextName call
+                // would land on a value and throw.
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // For {"result":true} with no list this yields result true and an empty list, not null.
-        return new PetListJson(result,pets);
+        // For {"result":true} with no list this yields result true, an empty list, not null, and
+        // info "".
+        return new PetListJson(result,pets,info);
     }
 
     /**
@@ -260,6 +273,23 @@
         this.list = list;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the server's info text; readPetListJson
+     * builds its result with this one.
+     */
+    public PetListJson(boolean result, ArrayList<Pet> list, String info) {
+        this(result, list);
+        this.info = info;
+    }
+
     public PetListJson() {
         super();
     }
